A team's averages can only be read one by one as text. Anyone who wants to show how they relate has to parse the strings and cope with missing values on their own, so screens can easily disagree.

The averages should also offer, ready to display: points scored minus points conceded, steals plus blocks, assists and steals per turnover (two decimals), and the offensive and defensive shares of rebounds (percentages to one decimal, without a percent sign). If a needed average is missing or unreadable, or there is nothing to divide by, the result is empty text. The existing averages must read exactly as they do now.

The class today is a plain holder. Its header says that values are stored and returned exactly as given and that no parsing or arithmetic happens here, and the getters bear that out: each one hands its field to defaultValue, which turns null into an empty string and passes everything else through. The comment on the first fields says outright that a consumer that needs a number must parse the text and also handle the empty string.

That is fine for printing a column of averages, but the interesting questions about a team are about pairs of them. Points scored only mean something next to points conceded, and the comment on lostPointsPerGame calls it the counterpart to pointsPerGame while noting that no difference is computed. Assists read best against turnovers, and the two rebound figures read best as parts of a whole. Every caller that wants one of these has to repeat the parsing, the handling of an empty string and the choice of rounding.

Take a team with pointsPerGame "105.3" and lostPointsPerGame "98.7". At present a caller gets those two strings back and nothing else; the 6.6 that says the team outscores its opponents has to be worked out elsewhere. With the new method, pointDifferencePerGame returns "6.6". Swap the two inputs and it returns "-6.6". A positive result carries no plus sign, because how to decorate it is a matter for the view.

I want the results as text, not as numbers. The whole class speaks in strings, with an empty string for a figure that was never set, and a view can display that directly. Returning a nullable number would give callers two conventions for absence in one class, and a primitive would force me to invent a value such as zero for an unknown figure. Zero is a legitimate point difference, so it cannot double as a sign that something is missing.

The names deliberately have no get prefix. This is an entity in an api package, so it is probably filled from, and possibly written back to, a structured format by a library. Some such libraries treat every getter as a property, and a getter for a derived figure could then turn up in the output as an extra field. Names such as pointDifferencePerGame and assistsPerTurnover avoid that risk. I also add no fields, since field-based mapping would notice those, and each result is computed when asked for, so it follows whatever the setters last stored.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and subtracting binary fractions can leave a tail of stray digits that would then need rounding. With BigDecimal the difference and the sum are exact and keep the larger number of decimals of the two inputs, so stealsAndBlocksPerGame for "7.4" and "5.1" gives "12.5". Printing through toPlainString keeps exponent notation out of the display text.

Division does need rounding, and here a fixed scale is the right answer, because a quotient may not terminate and an unscaled BigDecimal division would then throw. Ratios get two decimals, rounded half up. With assists "24.6" and turnovers "13.2" the quotient is about 1.8636, so assistsPerTurnover returns "1.86"; steals of "7.4" over the same turnovers give "0.56". One decimal would be too coarse for values that mostly sit close to one or two.

Turnovers of "0" are the obvious trap. A team with no games played could plausibly arrive with zeros everywhere, and dividing would throw an ArithmeticException in the middle of rendering. I return the empty string when the divisor is zero, and also when it is negative, since a negative average is not a figure worth dividing by. The rebound share applies the same test to its total.

For that share the divisor could be either reboundsPerGame or the sum of the offensive and defensive figures. I take the sum. The total is an independent string, and if each average is rounded on its own it need not equal its parts, which could make the two shares add up to something visibly different from a hundred. With offensive rebounds of "10.4" and defensive rebounds of "33.1" the total is 43.5, and the shares come out as "23.9" and "76.1". It also means the share still works when the total was never set.

Half-up rounding leaves one small wrinkle. If both shares land exactly on a five in the second decimal, both round up and they sum to 100.1. I accept that rather than deriving one share from the other, because each value on its own is then the correct rounding of its own quotient.

Reading the text needs one shared helper that is strict and quiet. It trims surrounding whitespace, accepts what BigDecimal accepts, and gives null for null, for an empty string and for anything that does not parse. A value such as "45%" therefore counts as unreadable. I do not strip percent signs: none of the figures used here is a percentage, so a sign in one of them means the data is not what the calculation assumes. Swallowing the NumberFormatException is deliberate, because the raw getter still shows the original text and an empty derived cell is better than a crash.

I leave the percentage fields and the shot counts out of this. The comment says a percentage stays in whatever format it was set with, so combining it with a count would mean guessing whether it is a fraction or a number out of a hundred. The six figures I add rest only on averages whose meaning is clear from their names, and none of them needs such a guess.

Three comments become false and have to move with the code. The header can no longer claim that no arithmetic happens; it should say that the stored values still come back untouched while the derived figures are worked out on request. The comment about consumers parsing for themselves should point at the derived figures, and the one on lostPointsPerGame should name the method that now computes the difference. The note on defaultValue about the sixteen getters stays true, because none of the derived methods goes through it.

Tests should pin the worked values above, both directions of the point difference, and equal scores, where "98.7" against "98.7" gives "0.0" and not an empty string. They should cover each operand being null, empty or unparseable, surrounding whitespace, turnovers of "0", and both rebound figures at zero. One more check belongs there: after any derived call the plain getters still return the exact text that was set, since the helper works on a trimmed copy and never writes to a field.

@@ -2,10 +2,15 @@
  * Holds one team's per-game basketball averages as sixteen string fields, each filled through its
  * setter and read back through its getter. Every getter routes its field through the private
  * defaultValue helper, so callers receive an empty string rather than null for any figure that was
- * never set. Values are stored and returned exactly as given; no parsing or arithmetic happens
- * here.
+ * never set. Values are stored and returned exactly as given. A few derived figures, such as the
+ * point difference, are worked out from those strings on request; they are never stored, and they
+ * are empty strings too when a figure they need is missing or is not a number. Their methods carry
+ * no get prefix, so that they are not mistaken for stored properties.
  */
 package com.mitebex.mobile1.baselib.api.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @apiNote 球队场均
@@ -14,6 +19,7 @@
     /**
      * Each figure is kept as text, so a percentage or decimal average stays in whatever format it
      * was set with; a consumer that needs a number must parse it and also handle the empty string.
+     * The derived figures below do this themselves and leave the stored text as it is.
      */
     private String assistsPerGame;
     private String blocksPerGame;
@@ -27,8 +33,8 @@
     private String freeThrowPercentagePerGame;
     private String freeThrowsPerGame;
     /**
-     * Points conceded per game, the counterpart to pointsPerGame below; the two are unrelated
-     * fields and no difference between them is computed.
+     * Points conceded per game, the counterpart to pointsPerGame below; the two are set
+     * independently, and pointDifferencePerGame computes the difference between them.
      */
     private String lostPointsPerGame;
     private String numbersOfShotsPerGame;
@@ -48,6 +54,15 @@
         return defaultValue(assistsPerGame);
     }
 
+    /**
+     * Assists for each turnover, to two decimals: "24.6" assists and "13.2" turnovers give
+     * "1.86". Returns "" when either figure is missing or unreadable, or when there are no
+     * turnovers to divide by.
+     */
+    public String assistsPerTurnover() {
+        return perTurnover(assistsPerGame);
+    }
+
     public String getBlocksPerGame() {
         return defaultValue(blocksPerGame);
     }
@@ -56,6 +71,14 @@
         return defaultValue(defensiveReboundsPerGame);
     }
 
+    /**
+     * Defensive part of the offensive and defensive rebounds together, as a percentage to one
+     * decimal without a percent sign. Returns "" when it cannot be worked out.
+     */
+    public String defensiveReboundShare() {
+        return reboundShare(defensiveReboundsPerGame, offensiveReboundsPerGame);
+    }
+
     public String getFieldGoalPercentagePerGame() {
         return defaultValue(fieldGoalPercentagePerGame);
     }
@@ -76,6 +99,19 @@
         return defaultValue(lostPointsPerGame);
     }
 
+    /**
+     * Points scored minus points conceded, negative for a team that is outscored. The result is
+     * exact and has no plus sign. Returns "" when either figure is missing or unreadable.
+     */
+    public String pointDifferencePerGame() {
+        BigDecimal scored = figureOf(pointsPerGame);
+        BigDecimal conceded = figureOf(lostPointsPerGame);
+        if (scored == null || conceded == null) {
+            return "";
+        }
+        return scored.subtract(conceded).toPlainString();
+    }
+
     public String getNumbersOfShotsPerGame() {
         return defaultValue(numbersOfShotsPerGame);
     }
@@ -84,6 +120,14 @@
         return defaultValue(offensiveReboundsPerGame);
     }
 
+    /**
+     * Offensive part of the offensive and defensive rebounds together, as a percentage to one
+     * decimal without a percent sign. Returns "" when it cannot be worked out.
+     */
+    public String offensiveReboundShare() {
+        return reboundShare(offensiveReboundsPerGame, defensiveReboundsPerGame);
+    }
+
     public String getPointsPerGame() {
         return defaultValue(pointsPerGame);
     }
@@ -96,6 +140,19 @@
         return defaultValue(stealsPerGame);
     }
 
+    /**
+     * Steals and blocks added together, as one exact figure for active defence. Returns "" when
+     * either figure is missing or unreadable, rather than passing off one of them as the sum.
+     */
+    public String stealsAndBlocksPerGame() {
+        BigDecimal steals = figureOf(stealsPerGame);
+        BigDecimal blocks = figureOf(blocksPerGame);
+        if (steals == null || blocks == null) {
+            return "";
+        }
+        return steals.add(blocks).toPlainString();
+    }
+
     public String getThreePointPercentagePerGame() {
         return defaultValue(threePointPercentagePerGame);
     }
@@ -106,6 +163,14 @@
 
     public String getTurnoverPerGame() {
         return defaultValue(turnoverPerGame);
+    }
+
+    /**
+     * Steals for each turnover, to two decimals; above "1.00" the team takes the ball more often
+     * than it gives it away. Returns "" under the same conditions as assistsPerTurnover.
+     */
+    public String stealsPerTurnover() {
+        return perTurnover(stealsPerGame);
     }
 
     /**
@@ -184,4 +249,49 @@
     private String defaultValue(String v) {
         return v == null ? "" : v;
     }
+
+    /**
+     * Reads a stored figure as a number for the derived figures. Surrounding whitespace is
+     * ignored; null, an empty string and any text that is not a number, such as one with a
+     * percent sign, give null.
+     */
+    private BigDecimal figureOf(String v) {
+        if (v == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(v.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides a figure by the turnovers, rounding half up to two decimals.
+     */
+    private String perTurnover(String v) {
+        BigDecimal figure = figureOf(v);
+        BigDecimal turnovers = figureOf(turnoverPerGame);
+        if (figure == null || turnovers == null || turnovers.signum() <= 0) {
+            return "";
+        }
+        return figure.divide(turnovers, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Percentage that one kind of rebound makes up of both kinds. The total is the sum of the two
+     * and not reboundsPerGame, which is set separately and need not match its parts.
+     */
+    private String reboundShare(String v, String otherKind) {
+        BigDecimal part = figureOf(v);
+        BigDecimal rest = figureOf(otherKind);
+        if (part == null || rest == null) {
+            return "";
+        }
+        BigDecimal total = part.add(rest);
+        if (total.signum() <= 0) {
+            return "";
+        }
+        return part.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP).toPlainString();
+    }
 }
